The buddy list can only be switched between unblocked and blocked buddies. There is no way to narrow the rows by name, so a user with a long list has to scroll to find one buddy. The adapter should accept a piece of name text and show only the buddies of the current list whose names contain it, ignoring case and surrounding spaces. Blank or null text shows everyone again. The filter should survive a fresh setBuddies and a blocked/unblocked switch. Setting it should make the list redraw. With no filter set, counts, items and rows must stay exactly as they are today.

Today the adapter keeps two lists, `buddies` and `blockedBuddies`. `setBuddies` fills them by calling `isBlocked` on each incoming `Buddy`. The `showBlocked` flag decides which of the two lists `getCount`, `getItem` and `getView` read. Each of those three methods makes the choice again with its own ternary or if/else, so the "which list" decision is copied three times. Nothing narrows the rows further. Every buddy in the chosen list becomes a row.

A name filter touches exactly that repeated decision. If I add a filter check to each of the three readers, `getCount` has to count matches while `getItem` and `getView` have to map a row position to the n-th match. Those are three separate walks over the list, and each has to agree with the others. That is fragile, and it is slow for `getView`, which runs for every row on every scroll. The cleaner shape is one more adapter-owned list of visible rows. It is rebuilt whenever anything that affects it changes: the buddies, the blocked flag or the filter. The three readers then just read that list by position. This also removes the duplicated ternaries.

So I add a `visibleBuddies` list and a `nameFilter` string. I also add a private method that clears `visibleBuddies` and fills it from `blockedBuddies` or `buddies`, according to `showBlocked`, keeping only buddies that pass the filter. It walks the source with an explicit `Iterator` and a `Buddy` cast, the same way `setBuddies` already does, so the style stays the same. The original order within each list is kept. That matters because the row order callers see today must not move when no filter is set.

The filter is stored already normalised. The public setter trims the text. If the result is empty, or the text is null, `nameFilter` becomes null, which means no filtering. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`. Using a fixed locale avoids the well-known surprise where the default locale's lower-casing maps letters differently and a filter stops matching. The match check lower-cases the buddy's name the same way and uses `contains`. If `getName` returns null, the buddy can never match a non-null filter, but it still shows when there is no filter. This needs a `java.util.Locale` import, which is the only new import.

Where to rebuild is the important part. `setBuddies` rebuilds after sorting into the two lists. `setShowBlocked` rebuilds after flipping the flag. The new filter setter rebuilds after storing the text. The constructor creates `visibleBuddies` and sets `nameFilter` to null before it calls `setBuddies`, because `setBuddies` now ends by rebuilding, and the comment there saying both lists must exist first has to become three. The filter lives in its own field and is not reset by `setBuddies` or `setShowBlocked`. A search the user typed therefore stays applied when the server pushes a new buddy list or when the user flips to the blocked view. I think that is what someone searching expects.

On notifying the view: the doc comments on `setBuddies` and `setShowBlocked` say plainly that they do not notify. Callers probably already call `notifyDataSetChanged` themselves after those calls, and changing that would alter behaviour the task does not ask for. So those two keep their contract. Their comments change only to say that they now also reselect the visible rows, and `setShowBlocked`'s comment, which says the method only flips the flag, has to be corrected. The new filter setter is different. It is a fresh API that a search box will call on every keystroke, and making each caller remember to notify would be error-prone. So it calls `notifyDataSetChanged` itself, and its doc comment says so.

`getCount` becomes a single `visibleBuddies.size()`. The old null checks on the two lists guarded against something that cannot happen, since the constructor always creates them. `getItem` becomes `visibleBuddies.get(position)`, and its comment now says position must lie within the rows `getCount` measured, meaning the chosen list narrowed by the filter. In `getView` the only change is the line that picks the `Buddy`. The rest stays as it is: the holder inflation, the online icon, the name text, the portrait thread and the email click listener all continue to work on whatever buddy sits at that row. The header comment at the top of the file describes `showBlocked` as picking the list the readers use. That stops being the full story, so it has to mention the filter as well.

Take an example with three buddies: pam and quin unblocked, rob blocked. With no filter set, `setBuddies` leaves `buddies` as [pam, quin] and `blockedBuddies` as [rob]. The rebuild copies [pam, quin] into `visibleBuddies`, so `getCount` returns 2, just as the current code's `buddies.size()` does. After `setShowBlocked(true)` the rebuild copies [rob], so `getCount` is 1 and `getItem(0)` is rob, which matches the present lines. Tests in the program assert exactly these values.

Now set the filter to " QU " on the unblocked view. The current code has no way to express this and would still show 2 rows. With the new lines the text trims to "QU" and lower-cases to "qu". pam does not contain it and quin does, so `visibleBuddies` is [quin], `getCount` is 1, and `getView(0, …)` binds quin's name and clears the online icon, since quin is offline. If I then call `setShowBlocked(true)` while the filter is still "qu", rob does not match, so the count is 0. Clearing the filter with null or "   " brings back [rob].

Out-of-range positions behave as before. Today `getItem(1)` on the blocked view with one blocked buddy ends in `ArrayList.get` throwing `IndexOutOfBoundsException`. It still does, now from `visibleBuddies`. The same holds for `getView` with a position past the visible rows. I am not adding clamping, because callers should only ask for positions below `getCount`. `getItemId` still returns the position, which stays consistent with the visible rows.

There is one subtlety with the portrait loader. It receives the holder and the buddy's name, and the holder records `userName`, presumably so the background task can tell whether the row was rebound before it finished. Filtering makes rebinding more frequent, because typing reshuffles which buddy sits at each position. That existing mechanism already covers the case, so nothing there needs to change. The `Drawable` lookup and the email listener stay per bind as well.

A test should pin down several cases. With no filter, counts and items are identical for both views. A mixed-case, space-padded filter matches names case-insensitively, and the order among matches is kept. The filter persists across `setBuddies` and `setShowBlocked`. Null and blank text both reset it. A buddy with a null name is hidden by any filter but shown without one. It would also be worth registering a `DataSetObserver` to check that the filter setter notifies, while `setShowBlocked` still does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a buddy list view that shows either unblocked or blocked buddies. setBuddies sorts
- * incoming Buddy objects into two lists owned by the adapter, using isBlocked, and the showBlocked
- * flag picks which list getCount, getItem and getView read. Each bound row shows the name, an icon
+ * incoming Buddy objects into two lists owned by the adapter, using isBlocked. The showBlocked
+ * flag picks which of the two lists is shown, and an optional name filter narrows it further;
+ * getCount, getItem and getView read the resulting rows. Each bound row shows the name, an icon
  * when the buddy is online, and starts a background portrait load.
  */
 package com.gartavia.widget;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import sfs2x.client.entities.Buddy;
 
@@ -28,13 +30,18 @@
 	private List blockedBuddies;
 	private boolean showBlocked; // whether to show blocked buddies instead of
 									// buddies
+	private List visibleBuddies; // the rows shown: the list picked by
+									// showBlocked, narrowed by nameFilter
+	private String nameFilter; // lower-case name fragment, or null to show all
 
 	public BuddyListAdapter(Context context, List buddies) {
 		showBlocked = false;
 		this.context = context;
-		// Both lists must exist before setBuddies runs, since it clears them first.
+		// All three lists must exist before setBuddies runs, since it clears and rebuilds them.
 		this.buddies = new ArrayList();
 		blockedBuddies = new ArrayList();
+		visibleBuddies = new ArrayList();
+		nameFilter = null;
 		setBuddies(buddies);
 	}
 
@@ -52,32 +59,58 @@
 			else
 				buddies.add(buddy);
 		}
-
+		// Any name filter already set stays in force for the new buddies.
+		rebuildVisibleBuddies();
 	}
 
 	/**
-	 * Only flips the flag; the rows change when the list next asks the adapter for its count and
-	 * views.
+	 * Flips the flag and reselects the visible rows, keeping any name filter; the list shows them
+	 * when it next asks the adapter for its count and views.
 	 */
 	public void setShowBlocked(boolean flag) {
 		showBlocked = flag;
+		rebuildVisibleBuddies();
+	}
+
+	/**
+	 * Narrows the shown rows to buddies whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every buddy of the current list again. The
+	 * filter stays in force across setBuddies and setShowBlocked, and the view is told to redraw.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		rebuildVisibleBuddies();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleBuddies() {
+		List source = showBlocked ? blockedBuddies : buddies;
+		visibleBuddies.clear();
+		for (Iterator buddyIt = source.iterator(); buddyIt.hasNext();) {
+			Buddy buddy = (Buddy) buddyIt.next();
+			if (matchesNameFilter(buddy))
+				visibleBuddies.add(buddy);
+		}
+	}
+
+	private boolean matchesNameFilter(Buddy buddy) {
+		if (nameFilter == null)
+			return true;
+		String name = buddy.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	public int getCount() {
-		int buddysize = 0;
-		if (showBlocked) {
-			if (blockedBuddies != null)
-				buddysize = blockedBuddies.size();
-		}else if(buddies != null){
-			buddysize = buddies.size();
-		}
-		return buddysize;
+		return visibleBuddies.size();
 	}
 
 	public Object getItem(int position) {
-		// position must fall within the list chosen by showBlocked, the same list getCount
-		// measured.
-		return  showBlocked ? blockedBuddies.get(position):buddies.get(position);
+		// position must fall within the rows getCount measured: the list chosen by showBlocked,
+		// narrowed by the name filter.
+		return visibleBuddies.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -100,7 +133,7 @@
 			}else
 				holder = (BuddyViewHolder)convertView.getTag();
 		 if(holder != null){
-			Buddy buddy = showBlocked ? (Buddy)blockedBuddies.get(position) :(Buddy)buddies.get(position);
+			Buddy buddy = (Buddy)visibleBuddies.get(position);
 			TextView statusView = holder.nameView;
 			// The online icon goes at the left of the name. An offline buddy gets all compound
 			// drawables cleared, so a recycled row drops an earlier icon.
